Grabbing the floating window again while it is still gliding to the side edge makes it jitter, because the glide keeps pulling it away from the finger. A new drag should take full control of the window at once, while a plain tap should leave the glide alone. A drag that the system cancels should also settle at the nearer edge and not affect the next touch.

The snap at the end of a drag is a ValueAnimator held only in a local variable. Once it has started, nothing can reach it again, and each frame of its callback pushes an x position to the window through setAttributes. The ACTION_MOVE branch pushes positions to the same window from the finger's delta. If a second drag begins before the snap has finished, both write the same attributes in turn, and the window shows whichever wrote last.

Take a window gliding left that has reached x 120 when a finger lands at raw x 200 and moves to 260. The delta is 60, so the drag places the window at 180, assuming that lies inside the save rect. Today the next animation frame puts it back on the glide's own path, say at 90, whatever the finger did. With the glide stopped as the drag begins, the window stays at 180, and a further move to 270 takes it to 190.

I stop the animation at the point where isMove turns true, not on ACTION_DOWN. Stopping on touch down would freeze the window under a mere tap, and I would then have to restart the snap when the finger lifts. A delta of 3 on both axes leaves isMove false, so the glide carries on to the edge as it does now. A delta of 5 on either axis starts the drag and ends the glide. ValueAnimator.cancel() leaves the value where it is, whereas end() would jump to the target edge, so cancel() is the right call. The spot saved when the old glide started needs no undoing, because the next snap saves its own.

This makes the end of the new drag matter more: with the old glide gone, only a fresh snap brings the window back to an edge. ACTION_CANCEL has no case at present, so a drag that the system takes away would leave the window wherever it was. It also leaves isMove true, so the next gesture skips the 4 px threshold and even a still tap counts as a drag. I therefore give ACTION_CANCEL the same snap for a drag and the same flag reset, but no click, since a cancelled touch is not a tap. The comment saying the flag lasts until ACTION_UP has to mention both endings.

The manager that owns this wrapper only initialises, shows, hides and dismisses it and asks whether it is showing, and those calls keep their form. A test should start a snap, begin a second drag partway through, advance the clock and check that x follows the finger alone. It should also check that a tap during the snap still lets it reach the edge, and that a cancelled drag snaps and leaves the following tap able to click.

@@ -144,8 +144,13 @@
                     if (!isMove) {
                         // Dragging starts only once the pointer has moved more than 4 px on either
                         // axis from the last applied point; a 3 px wobble still counts as a tap.
-                        // After that the flag stays true until ACTION_UP.
+                        // After that the flag stays true until ACTION_UP or ACTION_CANCEL.
                         isMove = Math.abs(movedX) > 4 || Math.abs(movedY) > 4;
+                        if (isMove) {
+                            // From here on the finger alone decides the position; a tap never gets
+                            // here, so it lets a running snap reach the edge.
+                            cancelAdsorb();
+                        }
                     }
                     if (isMove) {
                         x = nowX;
@@ -162,6 +167,14 @@
                         lp.y = viewY;
                         win.setAttributes(lp);
                     }
+                    break;
+                // The system took the gesture away: a drag still snaps to an edge, but a still
+                // touch is not a click.
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove) {
+                        adsorbLeftAndRight();
+                    }
+                    isMove = false;
                     break;
                 // A drag ends with the snap to an edge, a still touch goes through the click
                 // throttle, and the flag is reset for the next gesture.
@@ -251,10 +264,26 @@
                 }
             });
             valueAnimator.start();
+            adsorbAnimator = valueAnimator;
             // The target x and the current y are saved as soon as the animation starts, not when
             // it ends; right and bottom are passed as -1.
             Rect rect = new Rect(newX, getLayoutParams(FloatDialogWrapper.this).y, -1, -1);
             baseFloatView.saveFloatViewPosition(rect);
+        }
+
+        /**
+         * The latest snap animation; null before the first snap and after a drag has stopped it.
+         */
+        private ValueAnimator adsorbAnimator;
+
+        /**
+         * Stops the snap where it is, so that it no longer moves the window during a new drag.
+         */
+        private void cancelAdsorb() {
+            if (adsorbAnimator != null) {
+                adsorbAnimator.cancel();
+                adsorbAnimator = null;
+            }
         }
     }
 
